Key releases on the race panel go to whichever tab is active at that moment, not to the tab that got the press. If a press moves to another tab, the new tab gets a release it never saw pressed, and the old one never gets its own.

A release should reach the tab that took the press, and one with no matching press should do nothing. A new turn should start clean: no keys carried over, the finger pointer not pressed, and even the very first key going to the dice tab. Otherwise tabs act on half a key stroke.

The panel is a thin router. onKeyPressed calls onKeyPress on whatever current refers to, and onKeyReleased calls onKeyRelease on whatever current refers to by then. Nothing ties the two together, so the pairing holds only as long as current does not move while a key is down. That is a weak assumption for a tab bar, where moving current is the main thing a key press is for.

I know that MapPage and SystemButton call show() on the panel's current tab themselves, which suggests that tabs assign current from inside their own key handling and then show the result. If that happens during a press, the release that follows is handed to a different object from the one that handled the press. StatusPage also resets finger.pressed on the shared finger, probably in its release handling, so a release is not a harmless event: it changes state and may well be what activates a page.

Take key 54 pressed while current is the dice tab, and suppose that the press moves current to mapPage. Today dice gets onKeyPress(54) and mapPage gets onKeyRelease(54). Under the new lines dice is recorded against 54 before the press is delivered, so the release looks up 54, finds dice and calls onKeyRelease(54) there. mapPage gets neither half, which is right, because the player never pressed 54 while on it.

The second case is a release with no press behind it. A key can go down on another screen, that screen can close, and the key can come up once the panel is receiving keys. Today a release of 53 in that situation goes straight to current.onKeyRelease(53). Under the new lines the lookup for 53 gives null and the method returns. I choose to drop it rather than fall back to current, because the fallback would keep exactly the half stroke I want to get rid of.

The third problem is the order inside enter(). It assigns keyReceiver and adds the panel to effects first, and only afterwards sets current to dice. The comment in onKeyPressed says that current must be set before any key reaches the panel, yet the method hands the keys over before meeting that condition. On the very first turn current is still null in that gap, so a key there fails with a NullPointerException; on a later turn it goes to whatever tab was left active. Whether it can happen depends on which thread delivers keys; on this platform they probably arrive separately from the game loop. Assigning current before the handover closes the gap either way.

I keep the show() call where it is, at the end of enter(). Its body may rely on the panel already being registered or on the depth set by setDepthBelow, and I have no reason to disturb that. Only the assignment has to be early. As show() is still called through current, a key that slips in and moves the tab leaves the right tab shown.

For the record of held keys I considered a single field holding the last tab pressed. It is smaller, but it breaks as soon as two keys overlap: hold 53, press 54, release 53, and the one field already describes 54. A table from key code to tab handles overlaps without any rule about order, and it cannot grow beyond the number of distinct keys. I use java.util.Hashtable without type parameters and with new Integer, since a javax.microedition program probably has to build against a class library that offers neither generics nor Integer.valueOf. Another option is to have each tab remember its own presses, but that repeats one rule in every tab when the router is the only place that sees both events.

The record has to be made before the tab handles the press, not after. A press may change current, and it could conceivably lead to a new call of enter(), which clears the table. If I recorded afterwards, I would store the wrong tab in the first case and bring back a forgotten key in the second. So onKeyPressed takes current into a local, stores it, and then calls the tab through that local.

Clearing the table in enter() means that a key held from the previous turn never produces a release on the new one. That has a side effect on the finger: if the old press had set finger.pressed, the release that would have reset it is now ignored. So the same step that forgets the keys also sets finger.pressed to false. It runs before keyReceiver is assigned, so it cannot wipe out a press belonging to the new turn.

Some limits remain. If a press opens another screen and that screen receives the release, the entry stays until the same key is pressed again or a turn begins, and a stray release of that key would go to the recorded tab. That is no worse than today, when it goes to the current one. If a key is pressed repeatedly without a release in between, the latest tab owns the release. And with two keys down, a tab that is no longer active can still get the release of its own key, which is deliberate, since it is the only tab that knows about the press. I should check the release handlers of the tabs for any that assume they are still current. DicePickerScreen adds the panel to effects itself, probably without going through enter(), so it gets the pairing but not the clean start.

A test should use tabs that record their calls. It should pin down that a press which moves current still sends its release to the first tab, that two overlapping keys each return to their own tab, and that an unmatched release reaches no tab. It should also hold a key, call enter(), release the key and see no call, with finger.pressed false. Finally, it should check that current is already dice at the moment keyReceiver becomes the panel.

@@ -6,6 +6,7 @@
 import app.state.RaceWorld;
 import gameobj.Tickable;
 
+import java.util.Hashtable;
 import javax.microedition.lcdui.Image;
 
 /**
@@ -34,6 +35,12 @@
     public PlayerCharacter player;
 
     /**
+     * Tab that took the press of each key now held down, by key code. The release goes to that
+     * tab, even if the press has moved the panel to another one.
+     */
+    private final Hashtable heldKeys = new Hashtable();
+
+    /**
      * Creates the main panel.
      */
     public MainPanel(RaceWorld w) {
@@ -52,19 +59,44 @@
         this.messageOverlay = new MessageOverlay();
     }
 
-    /** Delegate key press to current tab. */
+    /**
+     * Delegate key press to current tab, which also becomes the one to get the release.
+     */
     public final void onKeyPressed(int key) {
-        // current must be set before any key reaches the panel; enter() sets it.
-        this.current.onKeyPress(key);
-    }
-
-    /** Delegate key release to current tab. */
-    public final void onKeyReleased(int key) {
-        this.current.onKeyRelease(key);
+        // current must be set before any key reaches the panel; enter() sets it before it takes
+        // over the keys.
+        Tab tab = this.current;
+        // Recorded before the tab acts: the press may change current, or begin a new turn that
+        // forgets the held keys.
+        this.heldKeys.put(new Integer(key), tab);
+        tab.onKeyPress(key);
     }
 
     /**
-     * Opens the panel for the given player's turn, starting on the dice bottle.
+     * Delegate key release to the tab that took the press of the same key. A release without
+     * such a press is ignored.
+     */
+    public final void onKeyReleased(int key) {
+        Tab tab = (Tab) this.heldKeys.remove(new Integer(key));
+        if (tab == null) {
+            // The key went down on another screen or before this turn began.
+            return;
+        }
+        tab.onKeyRelease(key);
+    }
+
+    /**
+     * Forgets all held keys, so that their releases reach no tab. The finger is lifted here,
+     * because no release will do it any more.
+     */
+    private void forgetHeldKeys() {
+        this.heldKeys.clear();
+        this.finger.pressed = false;
+    }
+
+    /**
+     * Opens the panel for the given player's turn, starting on the dice bottle. Keys still held
+     * from before the turn are forgotten.
      */
     public final void enter(PlayerCharacter p) {
         this.player = p;
@@ -84,14 +116,17 @@
             // two dice
             this.dice.useTwoDice();
         }
+        // Each turn starts on the dice tab. It has to be current before the panel receives keys
+        // and ticks, or an early key finds the tab of the last turn, or none on the first turn.
+        this.current = this.dice;
+        this.forgetHeldKeys();
         // The panel takes over keyReceiver until DiceBottle hands it back.
         this.host.keyReceiver = this;
         p.setDepthBelow();
         // Registering the panel in effects drives update() each tick; DiceBottle removes it when
         // the roll ends.
         this.host.effects.addElement(this);
-        // Each turn starts on the dice tab.
-        this.current = this.dice;
+        // The tab is shown last, once the panel is in place.
         this.current.show();
     }
 
